The cup animation on collection targets is out of step with real progress in two cases. When the target group is shown, the layout cup is swapped for a new cup that always starts on the "empty" animation. This happens even if items have already been collected, so a partly filled target can look empty until the next item arrives. Also, every collected item sets the fill animation again, even when the fill level has not changed, which can needlessly restart the loop. The cup should show the current fill level whenever it appears. It should only switch animation when that level actually changes.

Today the cup's look is driven from two places that do not agree. `setProgress` works out a percentage from `collectedCount` and `targetCount` and maps it to one of four names: "full" at 100 or more, "twoThirds" above 50, "oneThird" above 0, and "empty" otherwise. It then calls `cupActor.setAnimation(name,true)` on every call. `showTargetGroup`, on the other hand, builds a fresh `Hamster` cup, skins it, and hard-codes `newCup.setAnimation("empty",true)` before swapping it in for the layout cup. Whatever fill the old cup had is thrown away with it.

So the new cup only matches progress when progress happens to be zero. If the group is shown after some items were already counted, the skinned cup reads "empty" until the next `setProgress` arrives. For a target of 6 with 2 already collected, the present code shows "empty" after the swap, although `setProgress` would map 2 of 6 (per 33) to "oneThird". With my change the swapped-in cup starts on "oneThird".

The second weakness is the unconditional `setAnimation` in `setProgress`. With a target of 6, collecting the first item gives per 16 and "oneThird", and collecting the second gives per 33 and "oneThird" again. The present code sets the same looping animation twice in a row. Depending on how `Hamster.setAnimation` treats a repeated name, that probably restarts the loop from its first frame, so the cup visibly stutters on each item even though its fill level is unchanged. Under the new lines the second call sees that the name has not changed and leaves the running animation alone. The cup then only moves between animations at the thresholds.

Both problems share a cause: the mapping from progress to animation name lives inline in `setProgress`, and nothing remembers which fill the cup currently shows. I am pulling the mapping out into a private helper that returns the name. It keeps the exact thresholds and the truncating `(int)` cast, and keeps the existing comment about 33 and 66. A second private helper applies that name to `cupActor`. The applying helper keeps the last applied name in a new private field and skips the call when the name is unchanged, unless it is told to force. `setProgress` keeps calling `super.setProgress(progress)` first, so the remaining-count label still refreshes before the cup, and then asks for a non-forced apply.

In `showTargetGroup` I drop the hard-coded "empty" and call the applying helper with force on, right after `cupActor = newCup`. Forcing matters here. The stored name describes the old cup, which has just been removed, so comparing against it would wrongly skip the new actor when the level is unchanged. Setting the animation after the swap rather than before is harmless. The new cup is only positioned and added in between, and the skin has already been chosen, so the skin branches stay exactly as they are. That includes keys like "C" getting "cupEleC" and unmatched keys keeping the default skin.

I considered keeping "empty" in `showTargetGroup` and simply calling `setProgress(collectedCount)` afterwards. That would re-run the parent's bookkeeping and label refresh as a side effect of showing a view, which is not what showing should do. It would also still set the animation twice. A small private helper avoids both. I also keep the helpers private rather than protected: `setProgress` and `showTargetGroup` are already final, and the subclasses are final classes that extend this one, so none of them should need to hook in here.

`hideTargetGroup` detaches the cup, and I clear the stored name there too. After hiding, the remembered fill no longer describes anything on screen. Clearing it means a later non-forced apply will set the animation rather than trust a stale value. A later show forces anyway, so this is belt and braces, but it keeps the field honest.

Initialisation order needs a thought because `bindViews` runs from the `TargetItem` constructor, before this class's field initializers, and the parent constructor may well push an initial progress through `setProgress`. For that reason the new field gets no initializer, just like `cupActor`. A name recorded during construction must not be reset to null afterwards, or the first real item would always force a set, even when its fill level is unchanged. The default null already means "nothing applied yet", so the first `setProgress` always sets the layout cup's animation, as it does today. I note this on the field the same way the `bindViews` comment explains it for `cupActor`.

Edge cases stay as they were, because the mapping itself is untouched. With `targetCount` 0 and nothing collected, 0/0f is NaN and the cast gives 0, so "empty". Any collection then gives infinity, which casts to the largest int and yields "full". Counts beyond the target still read "full". The only caller-visible differences are that a shown cup starts at its true fill level, and that repeated progress within one level no longer re-issues the animation.

A test should pin down three things. First, with a target of 6 and 2 collected before `showTargetGroup`, the new `cupActor` plays "oneThird". Second, going from 1 to 2 collected does not call `setAnimation` again, while going from 3 (per 50, still "oneThird") to 4 (per 66) switches to "twoThirds". Third, reaching 6 gives "full", and a hide followed by a show reapplies the current fill to the replacement cup.

@@ -20,6 +20,10 @@
     /** 表示收集物品动态效果的动画 */
     public Hamster cupActor;
 
+    /** 当前杯子上播放的填充动画名称 */
+    // No initializer: a name recorded while the TargetItem constructor runs must survive.
+    private String fillAnimation;
+
 	/**
      * 初始化
      */
@@ -32,6 +36,13 @@
         // The parent stores the count and refreshes the remaining-count label before the cup
         // animation changes.
         super.setProgress(progress);
+        applyFillAnimation(false);
+    }
+
+    /**
+     * 根据收集进度得到杯子的填充动画名称
+     */
+    private String fillAnimationName(){
         String name= null;
         // The percentage is truncated toward zero: 2 of 6 gives 33, so "oneThird"; 4 of 6 gives
         // 66, so "twoThirds"; 6 of 6 gives 100, so "full".
@@ -45,7 +56,21 @@
         }else{
             name="empty";
         }
-        cupActor.setAnimation(name,true);
+        return name;
+    }
+
+    /**
+     * 把当前进度对应的填充动画设置到杯子上
+     * @param force 即使动画名称没有变化也重新设置
+     */
+    private void applyFillAnimation(boolean force){
+        String name = fillAnimationName();
+        // The looping animation is only changed when the fill level changes, so collecting an
+        // item within the same level leaves the running animation alone.
+        if(force || !name.equals(fillAnimation)){
+            cupActor.setAnimation(name,true);
+            fillAnimation = name;
+        }
     }
 
 	@Override
@@ -74,7 +99,6 @@
         }else if(PassConditionType.guideWaters.getType().equals(targetKey)){
             newCup.setSkin("cupMonkey");
         }
-        newCup.setAnimation("empty",true);
         // The new cup is parented to the HUD rather than the item's layout, so the old cup's stage
         // position is converted into HUD-local coordinates to keep it visually in place.
         Vector2 pos = cupActor.localToStageCoordinates(new Vector2());
@@ -83,12 +107,17 @@
         levelPanel.addActor(newCup);
         cupActor.remove();
         cupActor = newCup;
+        // The new cup starts at the current fill level; the remembered name belonged to the old
+        // cup, so the animation is applied unconditionally.
+        applyFillAnimation(true);
     }
 
 	@Override
     public final void hideTargetGroup(){
         super.hideTargetGroup();
         cupActor.remove();
+        // The detached cup no longer shows a fill level on screen.
+        fillAnimation = null;
     }
 
 	@Override
